Startup freezes on the loading screen. Once the short delay ends, every sound, font, texture, the character atlas packing and all three TMX maps load in one go inside a single update, so the screen sits on a motionless glider with no sign of progress. On slow devices this looks like a hang.

Loading should happen in a series of stages, with the screen redrawn between them, and the loading screen should show a bar under the glider that fills as each stage completes. The menu should still open once everything is loaded, and a loading failure should still stop startup as it does now.

Today onLoadScene builds a loading scene that holds only the glider sprite and registers a one-shot TimerHandler of 0.1 seconds. When that timer fires, its callback creates the pinch-zoom detector, calls onLoadResourcesDelayed and then showMenuScene. onLoadResourcesDelayed does everything in one call. It creates four sounds and the storm music, builds five fonts, decodes twenty character PNGs and packs them with BlackPawnTextureBuilder, builds the gradient, arrow, heart, key, jar, rain and fog textures, registers every texture, and parses Primary.tmx, Forest.tmx and Menu.tmx through TMXController before building the background sprite. All of that happens inside one timer callback on the update thread, so no frame is drawn until the last step finishes. The only visible feedback is the glider, which looks the same whether loading has barely started or is nearly done.

The work already splits cleanly into six stages, and the method's own javadoc lists them in order. Sounds come first, then fonts, then the character atlas, then the remaining small textures, then the maps, and last the background. I keep onLoadResourcesDelayed as the single entry point, because several comments in the class, such as the brightBackground field note, the showMenuScene comment and the asset-base-path javadoc, describe it as the place where the delayed resources come from. It now takes a step index and dispatches to one private method per stage: loadSounds, loadFonts, loadCharacterTextures, loadInterfaceTextures, loadMaps and createBackground. An unknown index throws IllegalArgumentException, which only a programming error can trigger. The pinch-zoom detector creation moves out of the anonymous callback into its own method and runs as part of step 0. Its behaviour is unchanged: it is created only when MultiTouch.isSupportedByAndroidVersion() is true, and a MultiTouchException leaves it null.

To space the stages over frames, I replace the TimerHandler with an IUpdateHandler registered on the loading scene. It adds up the elapsed seconds and does nothing until LOADING_START_DELAY (0.1f, the same delay as today) has passed. From then on it runs exactly one step per update, increments loadingStep, and resizes the bar. After the step that brings loadingStep to LOADING_STEP_COUNT it calls showMenuScene. Any later update returns at once because of the loadingStep guard. Because the engine draws between updates, the bar visibly advances after each stage. I considered keeping the TimerHandler and calling reset() after each step. That would put at least 0.1 seconds of idle time between every stage, about half a second of added startup time over six steps, purely to pace a progress bar. A plain per-frame handler gives the redraw without that penalty, and it lets me drop the ITimerCallback and TimerHandler imports that nothing else uses.

The order of operations needs one real adjustment. Today a single loadTextures call near the end registers the font textures, the packed character texture and all the small textures together. The comment says the character texture appears there only after build() has placed its regions. With stages, each stage now loads its own textures before it returns. The font textures are loaded alongside loadFonts in step 1, so that comment about their textures being loaded further down has to be rewritten. characterTexture is loaded at the end of step 2, still strictly after build(), so that invariant holds. The gradient, arrow, heart, key, jar, rain and fog textures are loaded at the end of step 3. The TextureManager only queues these for the GL thread, so the order of queuing across frames makes no difference to the result.

The maps depend on nothing from the texture stages except having the engine, and TMXController probably reads GameActivity.instance when it loads assets. The background sprite in step 5 uses backgroundGradientTextureRegion from step 3 and instance.cameraWidth, so it must come after step 3, and it does. brightBackground is still built by the last part of onLoadResourcesDelayed, so its field comment stays true. The menu still opens only after everything has loaded, so MenuScene still finds the menu layers, fonts and background it expects.

instance is set in onLoadComplete, which the base activity runs after onLoadScene and before the engine begins updating. The loading steps therefore still see a non-null instance. I reword the onLoadComplete comment to refer to the first loading step instead of a timer that no longer exists. I also reword the region field comment, which says the regions stay null until the loader runs from the loading-scene timer, because the regions now appear when their particular step runs.

The progress bar uses AndEngine's Rectangle, so I import org.anddev.andengine.entity.primitive.Rectangle. The new pieces live in the same null-guarded block that builds the loading scene. A dark frame sits one pixel larger on every side than a fill rectangle, and the fill starts with width zero. The fill is coloured roughly like the light blue at the top of the game's gradient (150/255 and 190/255 become 0.59 and 0.75). The bar is centred horizontally on the same axis as the glider, at cameraWidth / 2 - LOADING_BAR_WIDTH / 2. Vertically it sits at cameraHeight / 2 + 48, which is 16 pixels below the glider's bottom edge, since the glider is drawn 32 pixels above centre and is 64 pixels tall.

Here is a concrete case. With the 480x800 camera from the existing centring comment, the glider sits at (208, 368) and its bottom edge is at y 432. The bar goes at x 240 - 64 = 176 and y 448, and is 128 by 8 pixels. Under the present code that screen shows the glider alone until the single callback finishes all the work, and then the menu appears. Under the new code, the first update after 0.1 seconds runs step 0, and the fill becomes 128 * 1 / 6, about 21.3 pixels wide. The following frames take it to about 42.7, 64, 85.3 and 106.7, and after step 5 it is the full 128 pixels and showMenuScene runs in that same update.

The fill width is LOADING_BAR_WIDTH * loadingStep / LOADING_STEP_COUNT. Because LOADING_BAR_WIDTH is a float, the expression is evaluated in float arithmetic and does not truncate to whole sixths. I make the bar dimensions floats for that reason. setWidth on the rectangle updates its vertex buffer, and a zero-width rectangle is a valid, empty shape.

Failures stay as they are. The stages rethrow IOException, TextureSourcePackingException, TMXLoadException and CloneNotSupportedException wrapped in RuntimeException, exactly as the single method did. A failure in any step still propagates out of the update thread and stops startup. The menu is never shown after a failed step, because loadingStep is incremented only after a step returns normally.

There are a few edge cases. The base activity probably calls onLoadScene once per activity instance. loadingStep is an instance field starting at zero, so a recreated activity loads from scratch, just as it does today. Key presses during loading still reach the default branch of onKeyDown, because the loading scene is neither creditScene nor a GameScene. Touches go nowhere special, because the loading scene has no touch listener. A pause during loading still hits the stormMusic null check until step 0 has run, and that check already covers this case. If the loading scene is replaced early, which nothing in this class does, its handler simply stops being updated.

The user-visible differences are the new bar, and the fact that the menu appears a few frames later than before. It is one update per stage, six updates after the delay instead of one. The resources created, their order of creation, and the scene shown at the end are the same.

A test should drive the engine past the delay and then through six updates. It should assert that after each update the fill width equals the expected share of 128 and the engine's scene is still the loading scene. After the sixth update the scene should be the menu scene and brightBackground should be non-null. The existing harness that builds the activity through Robolectric probably advances the engine until a GameScene is current, so it should keep working as long as it steps enough frames. A second test should fail one stage and check that the menu never opens.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's Android activity on AndEngine's base game activity, which drives onLoadEngine,
  * onLoadResources, onLoadScene and then onLoadComplete. onLoadEngine sizes the camera and engine.
- * onLoadScene shows a loading scene with only the glider sprite, whose texture is the one loaded
- * up front, and a 0.1 second timer then calls onLoadResourcesDelayed to load sounds, fonts,
- * textures and TMX maps before opening the menu. The game scenes are built on first request,
+ * onLoadScene shows a loading scene with the glider sprite, whose texture is the one loaded up
+ * front, and a progress bar beneath it. After a 0.1 second delay an update handler runs
+ * onLoadResourcesDelayed one step per frame, loading sounds, fonts, textures and TMX maps in turn
+ * and growing the bar, and opens the menu after the last step. The game scenes are built on first request,
  * reused afterwards and swapped through switchScene. Key presses and pinch-zoom gestures are
  * routed to whichever GameScene the engine currently shows. The static instance, set in
  * onLoadComplete, is read by the delayed loader.
@@ -28,11 +29,11 @@
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.audio.sound.SoundFactory;
 import org.anddev.andengine.engine.Engine;
-import org.anddev.andengine.engine.handler.timer.ITimerCallback;
-import org.anddev.andengine.engine.handler.timer.TimerHandler;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.layer.tiled.tmx.util.exception.TMXLoadException;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -71,6 +72,20 @@
 	//-------------------------------------------------------
 	private static final int MAXIMUM_CAMERA_WIDTH = 505;
 	
+	/**
+	 * Size in pixels of the progress bar shown under the glider while loading.
+	 */
+	private static final float LOADING_BAR_WIDTH = 128;
+	private static final float LOADING_BAR_HEIGHT = 8;
+	/**
+	 * Seconds the loading scene is shown before the first loading step runs.
+	 */
+	private static final float LOADING_START_DELAY = 0.1f;
+	/**
+	 * Number of steps onLoadResourcesDelayed is split into; one step runs per update.
+	 */
+	private static final int LOADING_STEP_COUNT = 6;
+	
 	//-------------------------------------------------------
 	// FIELDS
 	//-------------------------------------------------------
@@ -83,6 +98,14 @@
 	private DiggerScene diggerScene;
 	private MainScene mainScene;
 	private Scene loadingScene;
+	/**
+	 * Fills from left to right as the loading steps finish.
+	 */
+	private Rectangle loadingProgressBar;
+	/**
+	 * Index of the next loading step to run; equals LOADING_STEP_COUNT once loading is done.
+	 */
+	private int loadingStep;
 	private MazeScene mazeScene;
 	private MenuScene menuScene;
 	
@@ -115,8 +138,8 @@
 	private TextureRegion gliderTextureRegion;
 	
 	/**
-	 * All of these regions stay null until onLoadResourcesDelayed has run from the loading-scene
-	 * timer.
+	 * All of these regions stay null until the loading step of onLoadResourcesDelayed that creates
+	 * them has run from the loading-scene update handler.
 	 */
 	public TextureRegion boyTextureRegion;
 	public TextureRegion boy2TextureRegion;
@@ -306,7 +329,7 @@
 	@Override
 	public void onLoadComplete() 
 	{
-		// Must run before the loading timer fires, since onLoadResourcesDelayed passes instance to
+		// Must run before the first loading step, since onLoadResourcesDelayed passes instance to
 		// the sound factories.
 		instance = this;
 		AdWhirlLayout adWhirlLayout = this.findViewById(R.id.adwhirllayout);
@@ -371,12 +394,58 @@
 	}
 
 	/**
-	 * Runs once from the loading-scene timer. Sounds and fonts are loaded first, then the
-	 * character texture is packed, then all textures are registered, then the TMX maps are loaded,
-	 * and last the background sprite is built. Any load or packing failure is rethrown unchecked,
-	 * which stops startup.
-	 */
-	private void onLoadResourcesDelayed(){
+	 * Runs one loading step from the loading-scene update handler, steps 0 to
+	 * LOADING_STEP_COUNT - 1 in order, one per frame so the progress bar is redrawn in between.
+	 * Step 0 creates the pinch-zoom detector and loads the sounds, step 1 the fonts, step 2 packs
+	 * the character texture, step 3 loads the remaining textures, step 4 the TMX maps, and step 5
+	 * builds the background sprite. Any load or packing failure is rethrown unchecked, which stops
+	 * startup.
+	 */
+	private void onLoadResourcesDelayed(final int step){
+		switch (step) {
+			case 0:
+				createPinchZoomDetector();
+				loadSounds();
+				break;
+			case 1:
+				loadFonts();
+				break;
+			case 2:
+				loadCharacterTextures();
+				break;
+			case 3:
+				loadInterfaceTextures();
+				break;
+			case 4:
+				loadMaps();
+				break;
+			case 5:
+				createBackground();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown loading step: " + step);
+		}
+	}
+	
+	/**
+	 * Stays null when multitouch is not supported by the Android version or cannot be enabled.
+	 */
+	private void createPinchZoomDetector(){
+		if(MultiTouch.isSupportedByAndroidVersion()) {
+			try {
+				pinchZoomDetector = new PinchZoomDetector(GameActivity.this);
+			} catch (final MultiTouchException e) {
+				pinchZoomDetector = null;
+			}
+		} else {
+			pinchZoomDetector = null;
+		}
+	}
+	
+	/**
+	 * Step 0: the sound effects and the storm music.
+	 */
+	private void loadSounds(){
 
 		try {
 			yeahSound = SoundFactory.createSoundFromAsset(mEngine.getSoundManager(), instance, "yeah.ogg");
@@ -388,6 +457,12 @@
 			throw new RuntimeException(e);
 		}
 		
+	}
+	
+	/**
+	 * Step 1: the fonts and the textures they render into.
+	 */
+	private void loadFonts(){
 		fontTitleTexture = new Texture(128, 128, TextureOptions.BILINEAR);
 		fontTitle = new Font(fontTitleTexture, Typeface.SANS_SERIF, 32, true, Color.BLACK);
 		
@@ -406,9 +481,15 @@
 		fontCutSceneTexture = new Texture(256, 256, TextureOptions.NEAREST_PREMULTIPLYALPHA);
 		fontCutScene = FontFactory.createFromAsset(fontCutSceneTexture, this, "CHUBBY.TTF", 26, true, Color.BLACK);
 		
-		// Fonts are registered here, but their textures are only loaded by the loadTextures call
-		// further down.
+		// Font textures are loaded together with the fonts, so this step leaves nothing pending.
+		mEngine.getTextureManager().loadTextures(fontTitleTexture, fontCreditTexture, fontSignTexture, fontSpeechTexture, fontCutSceneTexture);
 		mEngine.getFontManager().loadFonts(fontTitle, fontCredit, fontSign, fontSpeech, fontCutScene);
+	}
+	
+	/**
+	 * Step 2: the character and accessory regions, packed into one texture.
+	 */
+	private void loadCharacterTextures(){
 		
 		characterTexture = new BuildableTexture(512, 1024, TextureOptions.BILINEAR);
 		
@@ -441,6 +522,15 @@
 			throw new RuntimeException(e);
 		}
 
+		// The character texture is handed to the manager only after build() has placed its
+		// regions.
+		mEngine.getTextureManager().loadTexture(characterTexture);
+	}
+	
+	/**
+	 * Step 3: the gradient, arrow, heart, key, jar, rain and fog textures.
+	 */
+	private void loadInterfaceTextures(){
 		// A 2-pixel-wide strip holding a top-to-bottom gradient from light blue to white,
 		// stretched to camera size by brightBackgroundSprite.
 		backgroundGradientTexture = new Texture(2, 512, TextureOptions.NEAREST);
@@ -476,9 +566,13 @@
 		fogTexture = new Texture(32, 32, TextureOptions.BILINEAR);
 		fogTextureRegion = TextureRegionFactory.createFromAsset(fogTexture, this, "fog.png", 0, 0);
 		
-		// The character texture appears here only after build() has placed its regions.
-		mEngine.getTextureManager().loadTextures(fontTitleTexture, 
-				fontCreditTexture, fontSignTexture, fontSpeechTexture, fontCutSceneTexture, backgroundGradientTexture, arrowsTexture, heartTexture, keyTexture, jarTexture, characterTexture, rainTexture, fogTexture);
+		mEngine.getTextureManager().loadTextures(backgroundGradientTexture, arrowsTexture, heartTexture, keyTexture, jarTexture, rainTexture, fogTexture);
+	}
+	
+	/**
+	 * Step 4: the primary, forest and menu TMX maps.
+	 */
+	private void loadMaps(){
 		
 		try {
 			// Additional layer groups are loaded after the primary map, and finishLoading is
@@ -494,6 +588,12 @@
 			throw new RuntimeException(e);
 		}
 		
+	}
+	
+	/**
+	 * Step 5: the bright background, which needs the gradient region from step 3.
+	 */
+	private void createBackground(){
 		// Sized to the camera so the 2x512 gradient fills the screen, with dithering switched on
 		// while it draws to soften banding in the stretched gradient.
 		brightBackgroundSprite = new Sprite(0, 0, instance.cameraWidth, instance.cameraHeight, backgroundGradientTextureRegion) {
@@ -518,33 +618,50 @@
 		    // Centres the 64x64 glider by offsetting half its size, e.g. a 480x800 camera puts it
 		    // at (208, 368).
 		    loadingScene.attachChild(new Sprite(cameraWidth / 2 - 32, cameraHeight / 2 - 32, gliderTextureRegion));
-		}
-		
-		// This timer has no auto-reset, so it fires once, 0.1 seconds after the loading scene is
-		// created.
-		loadingScene.registerUpdateHandler(new TimerHandler(0.1f, new ITimerCallback(){
-        
-        	//set up timer to delay loading resources until the loading scene has been displayed for a brief period
-        	@Override
-        	public void onTimePassed(final TimerHandler pTimerHandler) {			
-        		//load pinch & zoom listener
-        		if(MultiTouch.isSupportedByAndroidVersion()) {
-        			try {
-        				pinchZoomDetector = new PinchZoomDetector(GameActivity.this);
-        			} catch (final MultiTouchException e) {
-        				pinchZoomDetector = null;
-        			}
-        		} else {
-        			pinchZoomDetector = null;
-        		}			
-
-				onLoadResourcesDelayed();
+		    
+		    // A dark frame with the bar drawn over it, 16 pixels below the glider and centred on the
+		    // same axis, e.g. a 480x800 camera puts the bar at (176, 448). The bar starts empty.
+		    float barX = cameraWidth / 2 - LOADING_BAR_WIDTH / 2;
+		    float barY = cameraHeight / 2 + 48;
+		    Rectangle loadingFrame = new Rectangle(barX - 1, barY - 1, LOADING_BAR_WIDTH + 2, LOADING_BAR_HEIGHT + 2);
+		    loadingFrame.setColor(0.2f, 0.2f, 0.2f);
+		    loadingScene.attachChild(loadingFrame);
+		    loadingProgressBar = new Rectangle(barX, barY, 0, LOADING_BAR_HEIGHT);
+		    loadingProgressBar.setColor(0.59f, 0.75f, 1f);
+		    loadingScene.attachChild(loadingProgressBar);
+		}
+		
+		// Waits LOADING_START_DELAY so the loading scene is on screen, then runs one loading step
+		// per update, so the progress bar is redrawn between steps instead of the whole load
+		// blocking a single frame.
+		loadingScene.registerUpdateHandler(new IUpdateHandler(){
+			private float secondsWaited;
+			
+			@Override
+			public void onUpdate(final float pSecondsElapsed) {
+				if (loadingStep >= LOADING_STEP_COUNT) {
+					return;
+				}
+				secondsWaited += pSecondsElapsed;
+				if (secondsWaited < LOADING_START_DELAY) {
+					return;
+				}
 				
-        		// The menu is opened last because building it needs the TMX controller and fonts
-        		// that the delayed load just created.
-        		showMenuScene();
-            }
-        }));
+				onLoadResourcesDelayed(loadingStep);
+				loadingStep++;
+				loadingProgressBar.setWidth(LOADING_BAR_WIDTH * loadingStep / LOADING_STEP_COUNT);
+				
+				if (loadingStep == LOADING_STEP_COUNT) {
+					// The menu is opened last because building it needs the TMX controller and
+					// fonts that the loading steps created.
+					showMenuScene();
+				}
+			}
+			
+			@Override
+			public void reset() {
+			}
+		});
 		
 		return loadingScene;		
 	}
